When a page in the player calls openUrl, every path except launching the external browser app ends playback and tears down the operation overlay. That is right for a reload of the current page. But when the URL goes through the video host, the new page usually opens elsewhere, and scripts sometimes want the video to keep playing. Today they have no way to ask for that. openUrl should accept an optional boolean "keepPlayer" field in its JSON. When it is true and the URL goes to the video host, the player stays open. Callers that omit the field keep today's behaviour.

Right now openUrl parses the JSON string, takes the "url" field with getString and posts a message to the main-looper handler. The message carries only the URL in msg.obj. The handler starts with closePlayer set to true. Only the SDK branch that finds the browser package and starts the view intent clears it. So in normal mode, after VideoManager.getInstance().getVideoHost().openUrl(url, false), the handler always calls doExitPlay(false) and destory() on the controller. The script has no say in this, because nothing but the URL crosses from the script thread to the handler.

The cause is that the decision is hard-wired in the handler and the message has no slot for a caller preference. The message already has an unused integer slot. obtainMessage() leaves arg1 at 0, in the same way the file already relies on what being 0 for MSG_OPEN_URL. That makes arg1 the natural carrier. I keep 0 as "close as before" and 1 as "keep the player". Any message built without the option then behaves exactly as today. I name the two values as private constants next to the existing message constants so the handler does not compare against a bare 1.

I could put the flag in a field of the object instead of in the message. But openUrl runs on an arbitrary script thread, and the handler runs later on the main thread. A shared field could be overwritten by a second call before the first message is handled. Carrying the flag inside the message keeps each request self-contained. Wrapping the URL and the flag in a small holder object in msg.obj would also work. It would change the handler's cast for no gain when arg1 is free.

On the parsing side I read the flag with jo.optBoolean("keepPlayer", false) right after the getString of "url". If "url" is missing, getString throws first, so the flag is never read and nothing is posted, as before. A missing "keepPlayer" gives false. optBoolean probably also falls back to false for values that are not booleans, such as 1, which fits a default-off option. The flag then goes into msg.arg1 before sendToTarget.

The handler honours the flag only on the video-host path. There closePlayer becomes the negation of the request. The external-activity branch already keeps the player open and stays that way whatever the flag says. I leave the reloadUrlInCurWebView branch closing the player even when the flag is set. That branch replaces the page hosting the video, so a surviving player would belong to a page that no longer exists. onClickOP is still called before any teardown, and it is now also called in the keep case without a following destory, which matches what already happens after startActivity. MSG_INSTALL_APK handling is untouched.

Two comments become wrong and need mending. The header says playback ends unless an external activity was started. The comment above closePlayer says only the external-activity branch keeps the player open. Both must now mention the host path with the option set. The comment in openUrl about the example input can grow a sentence about the new field.

For example, with '{"url":"x"}' in normal mode, today the host opens "x", onClickOP runs, and the player exits and the controller is destroyed. With the new code arg1 is 0, so the result is identical. With '{"url":"x","keepPlayer":true}' in normal mode, today the extra field is ignored and the player exits. With the new code arg1 is 1, the host opens "x", onClickOP runs, and neither doExitPlay nor destory is called. The same input in SDK mode without the browser package still reloads "x" in the current web view and exits.

A test should cover these three cases. It should post through openUrl, drain the main looper, and check whether doExitPlay and destory were called on mocked controllers. It should also confirm that '{"keepPlayer":true}' without a URL posts nothing.

@@ -4,7 +4,8 @@
  * looper. In normal mode the handler asks the video host to open the URL. In SDK mode it starts a
  * view intent if a given browser package is installed, and otherwise reloads the URL in the
  * current web view. After that it tells the operation controller about the click, and it exits
- * playback and destroys that controller unless an external activity was started.
+ * playback and destroys that controller unless an external activity was started, or the script
+ * asked to keep the player and the URL was handed to the video host.
  */
 package com.tencent.mtt.video.internal.player.ui;
 
@@ -34,6 +35,13 @@
 	 */
 	public final static int MSG_OPEN_URL = 0;
 	public final static int MSG_INSTALL_APK = 1;
+
+	/**
+	 * Values carried in arg1 of an MSG_OPEN_URL message. obtainMessage() leaves arg1 at 0, so a
+	 * message posted without the option closes the player as before.
+	 */
+	private final static int OPEN_URL_CLOSE_PLAYER = 0;
+	private final static int OPEN_URL_KEEP_PLAYER = 1;
 	public final static int QBAPK_UNDOWNLOAD = 0;
 	public final static int QBAPK_DOWNLOAD = 1;
 	public final static int QBAPK_INSTALL = 2;
@@ -67,14 +75,17 @@
 						Context context = mMyOpController.getContext();
 						if (context != null)
 						{
-							// Only the branch that starts an external activity keeps the player
-							// open; every other path exits playback.
+							// The branch that starts an external activity always keeps the player
+							// open. Opening through the video host keeps it open only when the
+							// script asked for that; reloading the current web view always exits.
+							boolean keepRequested = msg.arg1 == OPEN_URL_KEEP_PLAYER;
 							boolean closePlayer = true;
 
 							if (!mMyMediaController.isSdkMode())
 							{
 								VideoManager.getInstance().getVideoHost()
 										.openUrl(url, false);
+								closePlayer = !keepRequested;
 							}
 							else
 							{
@@ -129,12 +140,16 @@
 		}
 
 		String url = "";
+		boolean keepPlayer = false;
 		try
 		{
 			JSONObject jo = new JSONObject(jsParams);
 			// For '{"url":"x"}' the url is "x" and a message is posted. If the key is missing,
 			// getString throws, the url stays empty and nothing is posted.
 			url = jo.getString("url");
+			// Optional: '{"url":"x","keepPlayer":true}' keeps the player open when the URL is
+			// handed to the video host. A missing field means the player closes as before.
+			keepPlayer = jo.optBoolean("keepPlayer", false);
 		}
 		catch (JSONException e)
 		{
@@ -144,6 +159,7 @@
 		{
 			Message msg = mMainHandler.obtainMessage();
 			msg.obj = url;
+			msg.arg1 = keepPlayer ? OPEN_URL_KEEP_PLAYER : OPEN_URL_CLOSE_PLAYER;
 			msg.sendToTarget();
 		}
 	}
